Changes can only target a view by its resource id name, or the root when no name is given. Many views in a real layout have no id: list rows, children of custom containers, text inside composite widgets. The crawler reports them to the dashboard with children in index order, but there is no way to style them.

A change should be able to name a view by its position in the tree, either from the root or from a view with an id, for example "#1.0" or "android:id/list#2". Names without that form must resolve exactly as they do today.

Today findView has two cases. A null name returns the root. Any other name goes to getIdentifier with type "id" and the app's package, and then to findViewById on the root. describe, on its side, includes an id only when idName can resolve one. For a view with NO_ID, or with an id the resources do not know, it leaves the key out. So the dashboard can see these views in the tree but cannot point a change at them. apply then drops the change silently, because findView returns null.

The tree already gives every view a stable address. describe recurses through each ViewGroup and lists children in index order, using getChildAt(i) for i from 0 up to getChildCount(). A list of child indexes from a known starting view is therefore enough to find any node the dashboard has seen. This needs no change to the JSON format, which a server probably depends on: the dashboard can work out the path from the position of a node in the children arrays it already receives. I prefer this to adding a new field to describe, because the describe output stays byte for byte the same.

For the syntax, I need a separator that cannot occur in an id name. Full resource names look like "package:type/entry", so '/' and ':' are taken. Resource entry names are limited to letters, digits, underscores and dots, and the package part never contains '#'. A name with a '#' therefore can never be a valid id name today, and any change that uses one is currently dropped. Using '#' to mark a path cannot change what any existing, working change resolves to. The part before '#' is an optional id name. If it is empty, the path starts at root. The part after '#' is the list of indexes. I separate indexes with '.', which cannot clash because the index part is parsed only as integers.

Anchoring on an id keeps paths short and less fragile. "android:id/list#2" survives changes to the layout above the list, while a path from the root breaks as soon as a wrapper is added. Both forms cost the same to support: resolve the anchor, then walk down. So I support both.

I split the current id lookup into its own helper. findView can then use it for plain names and for anchors, and the getIdentifier / findViewById behaviour and its comment stay the same. findView itself keeps its null check at the top. After that it looks for the mark: no mark means the old id path, unchanged.

The walk goes one index at a time. A segment that does not parse as an integer gives null, and so do a negative or out-of-range index and a step into a view that is not a ViewGroup. All of these are simply "resolves to no view", so apply drops them like an unknown id. An empty index part returns the anchor itself. That makes "#" equal to the root and "android:id/list#" equal to the list, which is harmless and consistent. A trailing separator such as "1." leaves an empty final segment, which fails to parse and gives null. I treat that as malformed rather than accept it quietly.

Two examples. Take a root FrameLayout whose second child is a LinearLayout holding a TextView with no id. A change named "#1.0" today goes to getIdentifier, which returns 0 for a name it does not know, so findView returns null and the change is skipped. With the new lines, the empty anchor means root, index 1 gives the LinearLayout and index 0 gives the TextView, and the binding is grouped under that TextView in byView. A change named "android:id/list" with no mark still takes the single id lookup and gives the same view as before.

Nothing else in apply has to change. byView is keyed by View, so an id name and a path that reach the same view merge into one list of bindings, in the order their first change appears. The restore loop over styled works on View objects and does not care how a view was named. One consequence I accept: if the tree reorders, a path may now point at another view. The view styled last time then gets its original values back through the existing empty-list route, because it is no longer in byView. That is the correct outcome for a stale address.

Callers pass view names through KeyValueChange.getView(). The session code calls apply with state.getChanges() and passes the result of describe on, so neither signature changes. Recursion depth is not affected, because the walk is a loop over the segments. The cost is one indexOf per name without a mark.

I also correct the comments that become incomplete. The header and the apply javadoc should say that views are named by id name or by index path. The comment about dropped changes should cover paths that lead nowhere. The describe javadoc should say that its child order is the order that paths use, because that link is what keeps the two halves consistent. The mark and the separator become named constants next to the other class-level field, so the syntax is defined in one place.

A test should pin down the following. Root-anchored and id-anchored paths resolve to the expected child. A plain id name resolves exactly as before. A bare "#" gives the root. An index equal to getChildCount(), a negative index, a non-numeric segment, a trailing '.', and a step through a plain View all give null, so the change is dropped. An id anchor that does not exist gives null before any walk. A path and an id that name the same view produce one entry in styled.

@@ -2,7 +2,9 @@
  * Crawls Android view trees. describe turns a view and its descendants into JSON with class, id,
  * bounds and the properties the registry collects. apply groups key-value changes by target view,
  * gives back original values to views it styled before but no longer targets, and records which
- * views it styles now. HookEvents passes view-changed reports on to every listener.
+ * views it styles now. A change names its view by resource id name or by a path of child indexes,
+ * from root or from a view with an id, so views with no id can be styled too. HookEvents passes
+ * view-changed reports on to every listener.
  */
 package com.apptimize;
 
@@ -24,6 +26,15 @@
 /** The view crawler: describes view trees for the dashboard and applies property changes to live views. */
 class ComponentFactory {
     static boolean debug = false;
+
+    /**
+     * Separates an optional id name from a child index path in a view name, as in "android:id/list#2"
+     * or "#1.0". Resource names never contain it, so plain id names resolve as before.
+     */
+    private static final char PATH_MARK = '#';
+
+    /** Separates the child indexes of a path. */
+    private static final char INDEX_SEPARATOR = '.';
 
     /** Listeners of views that hooks report as changed. */
     static class HookEvents {
@@ -62,7 +73,8 @@
 
     /**
      * Recurses into every ViewGroup, listing children in index order, so a deep tree means a deep
-     * call stack.
+     * call stack. That order is the one view name paths use, so a child's position in the children
+     * arrays is its index in a path.
      */
     JSONObject describe(View view) throws JSONException {
         JSONObject json = new JSONObject();
@@ -98,7 +110,8 @@
 
     /**
      * Styles the views under root with the changes for screen; views styled before and not now get their
-     * original values back. styled holds the views this root has styled.
+     * original values back. styled holds the views this root has styled. Each change names its view by
+     * id name, by a child index path after PATH_MARK, or by null for root.
      */
     void apply(View root, String screen, List<KeyValueChange> changes, Set<View> styled) {
         // Insertion order keeps views in the order their first change appears.
@@ -108,7 +121,8 @@
             // is skipped.
             if (change.getScreen() != null && !change.getScreen().equals(screen)) continue;
             View view = findView(root, change.getView());
-            // Changes whose view name resolves to no view under root are dropped without notice.
+            // Changes whose view name resolves to no view under root, whether an unknown id or a path
+            // that leads nowhere, are dropped without notice.
             if (view == null) continue;
             if (!byView.containsKey(view)) byView.put(view, new ArrayList<PropertyBinding>());
             byView.get(view).add(new PropertyBinding(change.getKey(), change.getValue()));
@@ -133,9 +147,49 @@
     private static View findView(View root, String name) {
         // A null view name targets the root itself.
         if (name == null) return root;
+        int mark = name.indexOf(PATH_MARK);
+        // A name without a path mark is a plain id name.
+        if (mark < 0) return findById(root, name);
+        // An empty id part anchors the path at root, so "#1.0" is the first child of root's second
+        // child.
+        String idPart = name.substring(0, mark);
+        View anchor = idPart.isEmpty() ? root : findById(root, idPart);
+        if (anchor == null) return null;
+        return followPath(anchor, name.substring(mark + 1));
+    }
+
+    private static View findById(View root, String name) {
         int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
         // getIdentifier returns 0 for an unknown name, and findViewById still returns null when
         // that id is not under root.
         return id == 0 ? null : root.findViewById(id);
     }
+
+    /**
+     * Walks down from view through the child indexes in path, separated by INDEX_SEPARATOR, in the
+     * index order describe lists children in. An empty path gives view itself. Returns null when an
+     * index is not a number, is out of range, or steps into a view that is not a ViewGroup.
+     */
+    private static View followPath(View view, String path) {
+        if (path.isEmpty()) return view;
+        View current = view;
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(INDEX_SEPARATOR, start);
+            if (end < 0) end = path.length();
+            int index;
+            try {
+                index = Integer.parseInt(path.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Covers empty segments too, such as a trailing separator.
+                return null;
+            }
+            if (!(current instanceof ViewGroup)) return null;
+            ViewGroup group = (ViewGroup) current;
+            if (index < 0 || index >= group.getChildCount()) return null;
+            current = group.getChildAt(index);
+            start = end + 1;
+        }
+        return current;
+    }
 }
